The loader callbacks class says several things twice. The check that the activity is still alive is spelled out in both result callbacks. The two refusals in onCreateLoader build the same exception sentence separately. The bundle key for the folder is a bare string typed once where it is written and once where it is read. There is also a constructor that does nothing. Please tidy this so each rule is stated once and the callbacks read as what they do. It is a pure cleanup: callers, exception types, message texts and the order of checks must stay exactly as they are.

The logic here is small, but much of it is repeated. onLoadFinished and onLoaderReset each fetch the context from contextRef, compare it with null, return early if it is gone, and only then speak to the listener. Neither uses the context for anything else, so the local variable exists only to be tested. The real rule is a single one: forward to the listener while the activity is reachable. A reader has to compare the two bodies to see that they follow the same rule.

onCreateLoader has a similar problem in another form. It obtains a value, tests it for null, and throws an IllegalArgumentException, and then does all of that again for the folder. The two messages share their opening and their ending and differ only in the middle, where one says onCreateLoader and the other says onCreateLoader SSZLocalMediaFolder. They are also assembled from literal pieces joined with plus signs, which makes it harder than it should be to see what text comes out.

The third repetition matters most if someone gets it wrong. loadFolder stores the folder under "args_album" and onCreateLoader reads it under the same literal. The compiler does not connect the two. If one were renamed and the other missed, getParcelable would return null and every load would end in the folder exception, which would point at the caller and not at the key. I want the key to be one constant, and the code that packs the bundle to sit beside the code that unpacks it.

For the reachability rule I add a private isActivityReachable, which returns whether contextRef.get() is non-null, and both callbacks wrap their listener call in it. I considered a helper that returns the listener or null when the activity is gone, but that would blur two different states: a collected activity, which is silently ignored today, and a listener cleared by detach, which is not tested at all. Merging them would change what happens, so the helper answers only the question the present lines ask.

For the refusals I add a generic requireLoaderInput that takes the value and the middle part of the message. The obvious library alternative is Objects.requireNonNull, but it throws NullPointerException where the present code throws IllegalArgumentException, and anything catching the latter would stop working. Keeping a small private method preserves the type and lets the shared sentence live in one place.

Order matters in onCreateLoader. Today the context is checked first and the bundle is only read after that check passes. The new lines keep this, because the context line is a complete statement that throws before albumFrom is ever called. So if both the activity is collected and the folder is null, the message is still the one about onCreateLoader alone.

Take a null folder with a live activity. Under the present lines loadFolder(null) puts null under the key, and onCreateLoader reads null and throws IllegalArgumentException with the text "Object returned from onCreateLoader SSZLocalMediaFolder must not be null". Under the new lines albumArgs packs the same null, albumFrom returns it, and requireLoaderInput joins the same three pieces into the same text. The only difference is an extra frame in the stack trace. I deliberately do not reject null earlier in loadFolder, since its parameter is marked as nullable and moving the failure would be a change of behaviour.

Now take a finished load. With a reachable activity, onLoadFinished calls onContentLoaded once with the same loader and cursor, before and after. With a collected activity, contextRef.get() gives null, the present code returns early, and the new condition is false, so the listener hears nothing either way. onLoaderReset behaves in the same manner with onContentReset. One subtle point is that the present local variable looks as if it pins the activity during the callback. It is never used after the test, so I do not regard that as a guarantee worth keeping, and a preview activity passes itself as both activity and listener, so there the listener field holds it anyway.

The public surface needs care. The empty constructor can go because a public class with no declared constructor gets a public one without arguments, and the gallery fragment, the gallery widget and the preview activity all create the object with no arguments. In attach I shorten the parameter type to LoadCallback, which is the same nested type written without the redundant qualifier, so existing implementers are unaffected.

configure assigns mediaType directly, which is exactly what setMediaType does. I let configure call setMediaType, so that there is one place where the media type is set. The method is public and could be overridden, in which case configure would now reach the override. I think a subclass is unlikely, but a quick search for one is still worth doing before this goes in. The loader id has no setter in these lines, so its assignment stays.

Comments have to move with the code. The explanation of why a missing context is fatal now stands above the line that requires it, and the one about the folder does the same. The comment about dropping a result for a collected activity remains true as written. The new helpers get short descriptions in the same style, including the fact that albumArgs accepts a null folder and that the refusal happens later, because otherwise someone may take that for an oversight.

Tests should pin what must not move. I would check both exception texts in full along with their type, and that the context message wins when both inputs are missing. I would also check that a folder given to loadFolder arrives in onCreateLoader, which guards the shared key, and that clearing contextRef stops both listener calls while a live one lets each through exactly once. All of these should hold equally before and after the cleanup, which makes them a fair proof that it is only a cleanup.

@@ -23,6 +23,11 @@
 
 public class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+  /**
+   * Bundle key of the folder; only albumArgs and albumFrom use it.
+   */
+  private static final String ARGS_ALBUM = "args_album";
+
   public int mediaType;
   public int loaderId;
 
@@ -39,11 +44,7 @@
   public LoadCallback listener;
   public LoaderManager loaderManager;
 
-  public MediaLoaderCallbacks() {
-
-  }
-
-  public void attach(@NonNull FragmentActivity activity, @NonNull MediaLoaderCallbacks.LoadCallback callback) {
+  public void attach(@NonNull FragmentActivity activity, @NonNull LoadCallback callback) {
     contextRef = new WeakReference<>(activity);
     loaderManager = LoaderManager.getInstance(activity);
     listener = callback;
@@ -58,7 +59,7 @@
   }
 
   public void configure(int mediaType, int loaderId) {
-    this.mediaType = mediaType;
+    setMediaType(mediaType);
     this.loaderId = loaderId;
   }
 
@@ -70,8 +71,7 @@
   }
 
   public void loadFolder(@Nullable SSZLocalMediaFolder folder) {
-    Bundle args = new Bundle();
-    args.putParcelable("args_album", folder);
+    Bundle args = albumArgs(folder);
     // restartLoader discards any earlier load under the same id and builds a new one from these
     // args, even for the same folder; loaderManager is only set by attach.
     loaderManager.restartLoader(loaderId, args, this);
@@ -80,17 +80,11 @@
   @NonNull
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    Context context = contextRef.get();
-    if (context == null) {
-      // Thrown when the activity has been garbage collected, since no loader can be built without
-      // a Context.
-      throw new IllegalArgumentException("Object returned from " + "onCreateLoader" + " must not be null");
-    }
-    SSZLocalMediaFolder album = args.getParcelable("args_album");
-    if (album == null) {
-      // The folder must come from loadFolder's bundle; a null folder stops the load here.
-      throw new IllegalArgumentException("Object returned from " + "onCreateLoader SSZLocalMediaFolder" + " must not be null");
-    }
+    // Throws when the activity has been garbage collected, since no loader can be built without
+    // a Context.
+    Context context = requireLoaderInput(contextRef.get(), "onCreateLoader");
+    // The folder must come from loadFolder's bundle; a null folder stops the load here.
+    SSZLocalMediaFolder album = requireLoaderInput(albumFrom(args), "onCreateLoader SSZLocalMediaFolder");
 
     return MediaCursorLoader.createLoader(context, album, mediaType);
   }
@@ -98,20 +92,52 @@
   @Override
   public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
     // If the activity has been collected, the result is dropped and never reaches the listener.
-    Context context = contextRef.get();
-    if (context == null) {
-      return;
+    if (isActivityReachable()) {
+      listener.onContentLoaded(loader, data);
     }
-    listener.onContentLoaded(loader, data);
   }
 
   @Override
   public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-    Context context = contextRef.get();
-    if (context == null) {
-      return;
+    if (isActivityReachable()) {
+      listener.onContentReset();
     }
-    listener.onContentReset();
+  }
+
+  /**
+   * False once the activity has been garbage collected; the listener is then left alone.
+   */
+  private boolean isActivityReachable() {
+    return contextRef.get() != null;
+  }
+
+  /**
+   * Packs the folder for the loader. A null folder is packed too, and refused in onCreateLoader.
+   */
+  @NonNull
+  private static Bundle albumArgs(@Nullable SSZLocalMediaFolder folder) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARGS_ALBUM, folder);
+    return args;
+  }
+
+  /**
+   * Reads back the folder that albumArgs packed.
+   */
+  @Nullable
+  private static SSZLocalMediaFolder albumFrom(@NonNull Bundle args) {
+    return args.getParcelable(ARGS_ALBUM);
+  }
+
+  /**
+   * Returns the value, or throws if it is null; source goes into the exception message.
+   */
+  @NonNull
+  private static <T> T requireLoaderInput(@Nullable T value, @NonNull String source) {
+    if (value == null) {
+      throw new IllegalArgumentException("Object returned from " + source + " must not be null");
+    }
+    return value;
   }
 
 }
